The socket pool manager keeps one pool per protocol, host, port and client key, but never lets go of one. A server that calls many different endpoints over time, or endpoints that come and go, collects pools without bound, and the monitor keeps sweeping every one of them. Pools that have gone unused well past their keep-alive timeout should be dropped automatically. An optional property, watt.net.socketPool.idlePoolTimeout in seconds, should let operators keep pools longer, and 0 should keep them forever. Also, a failure while sweeping one pool must not stop housekeeping for all the others.

Today `getPool` builds a key from the protocol, host, port and optional certificate key and calls `computeIfAbsent` on the `pools` map. The first call for a key creates the pool, sizes it from `watt.net.maxClientKeepaliveConns` and `watt.net.clientKeepaliveTimeout`, and starts the monitor. Nothing ever removes an entry. Every endpoint the server has talked to since start-up stays in the map for the life of the JVM.

The monitor thread wakes every `MONITOR_INTERVAL` (10 000 ms) and calls `removeStaleSockets()` on every pool. That closes sockets, but it leaves the pool objects in place. The map therefore only grows. On integration servers that reach many partner hosts, or hosts picked at run time, this is a steady leak, and each sweep gets longer.

A second weakness is in the same loop. If `removeStaleSockets()` throws a runtime exception for one pool, the exception leaves the lambda and ends the thread. `monitor` stays non-null, so `startMonitor` never starts a new one. From then on no pool is ever swept again, and nothing says so.

To drop a pool safely I need two facts the map does not hold today: when the pool was last touched, and what keep-alive timeout it runs with. The only `SocketPool` members in use here are `setKey`, `setMaxKeepAliveConns`, `setKeepAliveTimeout`, `removeStaleSockets`, `getSocketWrapper` and `put`. I cannot rely on a getter for the timeout or for emptiness. So I change the map's value type to a small private holder, `PoolEntry`. It holds the pool, a volatile `lastUsed` timestamp and a volatile copy of the keep-alive timeout last applied to the pool. The map is private, so nothing outside the class depends on its type.

`getPool` changes from `computeIfAbsent` to `compute`. Inside the compute function it creates the entry exactly as before when none exists, including the call to `startMonitor`. In every case it stamps `lastUsed` with the current time. Doing the stamp inside `compute` matters. The monitor removes entries with `computeIfPresent`, which runs under the same per-key lock, so a touch and a removal are serialized. When a context overrides `keepAliveTimeout`, I apply it to the pool as before and also record it in the entry. The context override for `keepalive` is untouched. The method still returns the pool, so `getSocketWrapper` and `put` keep their signatures and their behaviour.

When is a pool idle long enough to drop? The monitor must never drop a pool that still holds live pooled sockets. Once the pool is out of the map, nothing sweeps those sockets any more. Every `put` goes through `getPool`, so it touches `lastUsed` just before the socket goes back in. A socket returned at time T is therefore at least `now - T` old when the monitor looks at it. `removeStaleSockets` probably treats a socket as stale once it has been idle past the pool's keep-alive timeout. If the sweep runs first and the pool is dropped only when `now - lastUsed` exceeds that timeout, the socket has already been closed. I measure `now` before the sweep, and I add one `MONITOR_INTERVAL` as a margin. That gives a floor of keep-alive seconds times 1000 plus 10 000 ms.

The new public `getIdlePoolLimit(int keepAliveTimeout)` sits next to `getAgingLimit` and `getUsageLimit` and follows their style. It reads `watt.net.socketPool.idlePoolTimeout` with `Config.getIntProperty(-1, ...)`. A value of 0 returns `Long.MAX_VALUE`, so pools are never dropped. Any other value in seconds is raised to the floor, so an operator cannot set it low enough to strand open sockets. Unset or negative, it falls to the floor alone. I considered making retirement off by default. The leak is real with the default settings, though, and the floor makes dropping a pool at that age harmless. So it is on by default, and 0 is the way out.

Take a pool left at the default timeout of 180 seconds with the property unset. The limit is 180 000 + 10 000 = 190 000 ms. A pool last used at time T is dropped by the first sweep where more than 190 000 ms have passed, so within about 200 seconds. With `idlePoolTimeout=600`, the limit is max(600 000, 190 000) = 600 000 ms. With `idlePoolTimeout=60`, the floor wins and the limit stays 190 000 ms. With `idlePoolTimeout=0`, the limit is `Long.MAX_VALUE` and the pool stays, as every pool does under the present code. A context that set `keepAliveTimeout` to 0 gives a floor of 10 000 ms.

The per-pool work in the monitor moves into a private `sweep(String key, PoolEntry entry)` method, and the loop becomes `pools.forEach(this::sweep)`. `ConcurrentHashMap.forEach` is weakly consistent, so removing entries while it iterates is safe, and no new import is needed. `sweep` calls `removeStaleSockets()` inside a catch of `RuntimeException`. On failure it logs through the existing `log` with the `<SocketMonitor>` prefix already used for monitor messages, then returns without dropping the pool. A pool whose sweep failed may still hold open sockets. Keeping it means it gets another try at the next interval, and the thread survives for all other pools.

Removal is a two-step check. `sweep` first does a cheap idle test against the entry it was given. Only if that passes does it call `computeIfPresent`. Inside, it repeats the test and also checks that the mapped value is still the same entry. If a `getPool` call touched the entry between the two steps, the second test sees the fresh timestamp and the entry stays. When an entry does go and `DEBUG` is on, the monitor logs the key and how long the pool sat unused, so operators who enable socket pool debugging can watch it happen.

One edge case: a caller checks out a socket and holds it past the idle limit, say on a very long transfer. Its pool may be dropped in the meantime. When the caller finally calls `put`, `getPool` simply creates a fresh pool under the same key, and the socket is returned to that one. It is neither lost nor left in an unmonitored pool. The same path serves any caller that comes back to an endpoint after its pool was dropped: the pool is rebuilt from the configured defaults, as on first use.

The monitor thread itself stays as it is: a daemon started once and never stopped. Letting it exit when the map empties would race with `startMonitor`, which returns early while `monitor` is non-null. An idle daemon waking every ten seconds costs nothing worth that risk. The class comment currently says nothing about pool lifetime. I extend it to describe dropping idle pools and the new property, keeping the sentence about the debug flag.

A test should pin down the limit arithmetic: property unset, set below the floor, set above the floor, set to 0, and keep-alive timeout 0. It should also run `sweep` with a pool whose `lastUsed` is older than the limit and check that a following `getPool` yields a new pool object. A pool touched between the first idle check and the removal must survive. A pool whose `removeStaleSockets` throws must stay in the map while the remaining pools are still swept.

@@ -17,7 +17,10 @@
  * resized by the context ("keepalive", "keepAliveTimeout") of a call that gives them. A daemon
  * monitor, started with the first pool, drops stale sockets. A socket given back is closed once its
  * age reaches watt.net.socketPool.agingLimit (ms) or its uses reach watt.net.socketPool.usageLimit;
- * unset, there is no limit. Debug output is on with watt.net.socketPool.debug=true.
+ * unset, there is no limit. The monitor drops a pool that has gone unused for longer than its
+ * keep-alive timeout plus one monitor interval, or for watt.net.socketPool.idlePoolTimeout seconds
+ * if that is longer; a setting of 0 keeps pools forever. Debug output is on with
+ * watt.net.socketPool.debug=true.
  */
 public class SocketPoolManager
 {
@@ -26,7 +29,7 @@
     private static final long MONITOR_INTERVAL = 10000L;
     private static final SocketPoolManager current = new SocketPoolManager();
 
-    private final ConcurrentHashMap<String, SocketPool> pools = new ConcurrentHashMap<String, SocketPool>();
+    private final ConcurrentHashMap<String, PoolEntry> pools = new ConcurrentHashMap<String, PoolEntry>();
     private Thread monitor;
 
     public static SocketPoolManager getCurrent()
@@ -81,6 +84,21 @@
         return Config.getIntProperty(Integer.MAX_VALUE, "watt.net.socketPool.usageLimit");
     }
 
+    /**
+     * The time in milliseconds a pool with the given keep-alive timeout (seconds) may go unused
+     * before it is dropped. It is never less than the keep-alive timeout plus one monitor interval,
+     * so that its sockets have gone stale first; 0 for watt.net.socketPool.idlePoolTimeout means never.
+     */
+    public long getIdlePoolLimit(int keepAliveTimeout)
+    {
+        int limit = Config.getIntProperty(-1, "watt.net.socketPool.idlePoolTimeout");
+        if (limit == 0) {
+            return Long.MAX_VALUE;
+        }
+        long floor = Math.max(keepAliveTimeout, 0) * 1000L + MONITOR_INTERVAL;
+        return Math.max(limit * 1000L, floor);
+    }
+
     /** A pooled or new socket to host:port; a true "isRetry" in the context always makes a new one. */
     public SocketWrapper getSocketWrapper(String host, int port, String protocol, boolean handshake,
                                           String certKey, Values context) throws IOException
@@ -100,23 +118,29 @@
                                String certKey, Values context)
     {
         String key = protocol.toLowerCase() + "://" + host + ":" + port + (certKey == null ? "" : "#" + certKey);
-        SocketPool pool = pools.computeIfAbsent(key, k -> {
-            SocketPool p = new SocketPool(host, port, protocol, handshake, certKey);
-            p.setKey(k);
-            p.setMaxKeepAliveConns(Config.getIntProperty(5, "watt.net.maxClientKeepaliveConns"));
-            p.setKeepAliveTimeout(Config.getIntProperty(180, "watt.net.clientKeepaliveTimeout"));
-            startMonitor();
-            return p;
+        PoolEntry entry = pools.compute(key, (k, e) -> {
+            if (e == null) {
+                SocketPool p = new SocketPool(host, port, protocol, handshake, certKey);
+                p.setKey(k);
+                p.setMaxKeepAliveConns(Config.getIntProperty(5, "watt.net.maxClientKeepaliveConns"));
+                int defaultTimeout = Config.getIntProperty(180, "watt.net.clientKeepaliveTimeout");
+                p.setKeepAliveTimeout(defaultTimeout);
+                startMonitor();
+                e = new PoolEntry(p, defaultTimeout);
+            }
+            e.lastUsed = System.currentTimeMillis();
+            return e;
         });
         int conns = context.getInt("keepalive", -1);
         int timeout = context.getInt("keepAliveTimeout", -1);
         if (conns >= 0) {
-            pool.setMaxKeepAliveConns(conns);
+            entry.pool.setMaxKeepAliveConns(conns);
         }
         if (timeout >= 0) {
-            pool.setKeepAliveTimeout(timeout);
-        }
-        return pool;
+            entry.pool.setKeepAliveTimeout(timeout);
+            entry.keepAliveTimeout = timeout;
+        }
+        return entry.pool;
     }
 
     private synchronized void startMonitor()
@@ -131,12 +155,48 @@
                 } catch (InterruptedException e) {
                     return;
                 }
-                for (SocketPool p : pools.values()) {
-                    p.removeStaleSockets();
-                }
+                pools.forEach(this::sweep);
             }
         }, "SocketPoolMonitor");
         monitor.setDaemon(true);
         monitor.start();
     }
+
+    /**
+     * Drops the stale sockets of one pool, then the pool itself once it has gone unused past its
+     * idle limit. A failure is logged so that it does not end the monitor.
+     */
+    private void sweep(String key, PoolEntry entry)
+    {
+        long now = System.currentTimeMillis();
+        try {
+            entry.pool.removeStaleSockets();
+        } catch (RuntimeException e) {
+            log("<SocketMonitor> removing stale sockets of pool " + key + " failed: " + e);
+            return;
+        }
+        if (now - entry.lastUsed <= getIdlePoolLimit(entry.keepAliveTimeout)) {
+            return;
+        }
+        PoolEntry left = pools.computeIfPresent(key, (k, e) ->
+            e == entry && now - e.lastUsed > getIdlePoolLimit(e.keepAliveTimeout) ? null : e);
+        if (left == null && DEBUG) {
+            log("<SocketMonitor> dropped pool " + key + ", unused for " + (now - entry.lastUsed) + " ms");
+        }
+    }
+
+    /** A pool with the time of its last use and the keep-alive timeout (seconds) it runs with. */
+    private static final class PoolEntry
+    {
+        final SocketPool pool;
+        volatile long lastUsed;
+        volatile int keepAliveTimeout;
+
+        PoolEntry(SocketPool pool, int keepAliveTimeout)
+        {
+            this.pool = pool;
+            this.keepAliveTimeout = keepAliveTimeout;
+            this.lastUsed = System.currentTimeMillis();
+        }
+    }
 }
